In `setProperty`, the rule for reading an on/off value is written out in full for each of five keys: `bounces`, `isVertical`, `pagingEnabled`, `scrollEnabled` and `showScrollIndicator`. The copies differ only in the field they set, so a future change to the accepted values has to be made five times, and one missed copy would make the keys disagree without any warning. State that rule in one place and have all five keys follow it. Behaviour must not change: a Boolean is taken as it is, the Integer 1 means true, and anything else means false.

Each of the five on/off keys in `setProperty` does the same work. It checks whether `propValue` is a Boolean and, if so, stores it. Otherwise it checks whether the value is an Integer and stores whether that Integer equals 1. That takes eight lines per key, and the only thing that varies between the keys is the field on the left of the assignment.

The copies agree today, so there is no wrong result to fix. The trouble is what happens next. If someone decides that another type should count as true, they have to find and change five blocks, and nothing fails if they change four. The repetition also hides what each case is for: a reader has to compare the blocks closely to be sure that `pagingEnabled` and `scrollEnabled` really follow the same rule.

The rule depends only on the incoming value, not on the key or on any state of the props object. That makes it a natural small private static method, `booleanFromProp`, placed just above `setProperty`, taking the value and returning a primitive boolean. Each case then becomes a single assignment followed by `return true`. I prefer this to computing the boolean once ahead of the switch, because the switch also handles keys such as `nestedScroll` and `scrollEventThrottle`, which have no use for it. Folding the five cases into one group would not help either, since each still has to pick its own field.

For the body I can say the rule directly: the value equals `Boolean.TRUE`, or it equals the Integer 1. `Boolean.equals` is true only for another Boolean with the same content, and `Integer.equals` is true only for another Integer with the same number, so neither comparison lets a different type through. Boolean false fails both comparisons and comes out false, which is what storing it as it is gives now. This avoids the casts and the nullable locals that the present blocks carry.

Take `bounces` with the Integer 1. At present `booleanValue` is null, `intValue` is 1, and the field becomes true. With the new method the first comparison fails, the second succeeds, and the field becomes true again. With the Integer 2, the present code reaches the comparison with 1 and stores false, and the new code fails both comparisons and also stores false. The string "true" leaves both locals null today and gives false; it equals neither constant, so it still gives false.

The tempting mistake is to widen the rule while gathering it, for instance by accepting any Number. A Long 1 or a Double 1.0 is not an Integer, so it gives false today, and treating it as true would change how a value already being sent is understood. That may or may not be wanted, but it is a separate decision, and after this change it would be made in one spot. A null value needs no extra care, because `setProperty` checks `propValue` before it reaches the switch.

Nothing changes for callers. The scroll view component reads `pagingEnabled`, `bounces`, `showScrollIndicator` and `scrollEnabled` straight from the props, so the fields keep their names and their primitive type, and every case still returns true once it has handled its key. The new method is private and adds nothing to the public surface. The comment above the switch ends by saying that the string "true" sets false, and that remains correct, so the new method only needs a short pointer to it.

A test should run the same small table of values against all five keys: Boolean true, Boolean false, Integer 1, Integer 0, Integer 2, a Long 1 and the string "true", with only Boolean true and Integer 1 giving true. It should set the field to the opposite value first, so that a case which assigns nothing is caught. It should also check that the other four fields keep their values, because the likeliest slip in this kind of rewrite is a case assigning its neighbour's field.

@@ -242,6 +242,11 @@
         }
     }
 
+    private static boolean booleanFromProp(Object value) {
+        // The one rule for all boolean keys; setProperty describes which values it accepts.
+        return Boolean.TRUE.equals(value) || Integer.valueOf(1).equals(value);
+    }
+
     @Override  // kwui.props.KwuiBaseProps
     public boolean setProperty(@NotNull String propKey, @NotNull Object propValue) {
         Intrinsics.checkNotNullParameter(propKey, "propKey");
@@ -251,27 +256,11 @@
         // string "true", sets false.
         switch(propKey) {
             case "bounces": {
-                Boolean booleanValue = propValue instanceof Boolean ? ((Boolean)propValue) : null;
-                if(booleanValue != null) {
-                    this.bounces = booleanValue;
-                }
-                else {
-                    Integer intValue = propValue instanceof Integer ? ((Integer)propValue) : null;
-                    this.bounces = intValue != null && intValue.intValue() == 1;
-                }
-
+                this.bounces = booleanFromProp(propValue);
                 return true;
             }
             case "isVertical": {
-                Boolean booleanValue = propValue instanceof Boolean ? ((Boolean)propValue) : null;
-                if(booleanValue != null) {
-                    this.isVertical = booleanValue;
-                }
-                else {
-                    Integer intValue = propValue instanceof Integer ? ((Integer)propValue) : null;
-                    this.isVertical = intValue != null && intValue.intValue() == 1;
-                }
-
+                this.isVertical = booleanFromProp(propValue);
                 return true;
             }
             case "nestedScroll": {
@@ -280,27 +269,11 @@
                 return true;
             }
             case "pagingEnabled": {
-                Boolean booleanValue = propValue instanceof Boolean ? ((Boolean)propValue) : null;
-                if(booleanValue != null) {
-                    this.pagingEnabled = booleanValue;
-                }
-                else {
-                    Integer intValue = propValue instanceof Integer ? ((Integer)propValue) : null;
-                    this.pagingEnabled = intValue != null && intValue.intValue() == 1;
-                }
-
+                this.pagingEnabled = booleanFromProp(propValue);
                 return true;
             }
             case "scrollEnabled": {
-                Boolean booleanValue = propValue instanceof Boolean ? ((Boolean)propValue) : null;
-                if(booleanValue != null) {
-                    this.scrollEnabled = booleanValue;
-                }
-                else {
-                    Integer intValue = propValue instanceof Integer ? ((Integer)propValue) : null;
-                    this.scrollEnabled = intValue != null && intValue.intValue() == 1;
-                }
-
+                this.scrollEnabled = booleanFromProp(propValue);
                 return true;
             }
             case "scrollEventThrottle": {
@@ -311,15 +284,7 @@
                 return true;
             }
             case "showScrollIndicator": {
-                Boolean booleanValue = propValue instanceof Boolean ? ((Boolean)propValue) : null;
-                if(booleanValue != null) {
-                    this.showScrollIndicator = booleanValue;
-                }
-                else {
-                    Integer intValue = propValue instanceof Integer ? ((Integer)propValue) : null;
-                    this.showScrollIndicator = intValue != null && intValue.intValue() == 1;
-                }
-
+                this.showScrollIndicator = booleanFromProp(propValue);
                 return true;
             }
             case "softInputMode": {
